The music picker fills its list from every audio entry on the phone, so notification tones, alarm sounds, ringtones and short voice clips end up among the songs. Callers need a way to ask for only tracks that last at least a given time, while the existing call keeps returning exactly what it returns today.

The song list is built by one media-store query against the external audio table. It asks for id, title, path, size, duration and artist, and it passes null for both the selection and its arguments. Every row the provider holds therefore becomes a `MusicInfo`. The comment above the method speaks of "songs", but the query never separates songs from system sounds or recordings. A list meant for playing music to a baby therefore also offers short beeps and chimes. The duration column is already in the projection, so the data needed to tell them apart is right there.

I add an option rather than change the present behaviour, because the live view screen and the music list screen both call the one-argument form, and they should keep getting the same rows. The one-argument method becomes a thin call into a new two-argument form, passing a minimum of 0. The new form takes a minimum duration in milliseconds. When that minimum is above zero, it sends the provider the selection `MediaStore.Audio.Media.DURATION + " >= ?"` with the minimum as the single argument. Filtering in the query keeps unwanted rows out of the cursor instead of building and then discarding objects. Comparing a bound string with the integer column works because SQLite applies the column's numeric affinity to the argument. I also considered filtering on the media store's is-music flag, but that is set inconsistently by scanners and is not a knob a caller can tune. A duration floor is simple to explain and easy to pick per screen.

The edge cases lie in the boundary and the zero case. The comparison is inclusive, so a track of exactly the minimum length stays in. For a minimum of 0 or less, the selection and arguments stay null, so the query is the same as today. That matters because a `>=` test would drop rows whose duration the store has never filled in, and the old form must keep them. The null-cursor early return, the column indexes and the sort order are untouched, so nothing else in the method has to change, and the comment about the projection order stays true.

For example, take a phone holding a 4000 ms notification tone and a 180000 ms lullaby. Today either call returns both. With the new form and a minimum of 30000, the tone fails 4000 >= 30000 and is left out, and the lullaby is returned. With a minimum of 0, both come back as they do now, including any row whose duration is unknown. A minimum of 180000 still returns the lullaby, because the test is inclusive.

A test should use a fake provider or seeded media rows to pin down these points. The one-argument form returns every row, including rows with a null duration. A positive minimum drops shorter tracks, keeps a track of exactly that length and drops null-duration rows. A negative minimum behaves like 0. Which screens should pass a minimum, and which value, is a separate decision for the callers.

@@ -58,13 +58,30 @@
 
 	/** The phone's songs from the media store. */
 	public static ArrayList<MusicInfo> getMusicListFromSystem(Context context) {
+		return getMusicListFromSystem(context, 0);
+	}
+
+	/**
+	 * The phone's songs from the media store that last at least minDurationMs milliseconds. Short
+	 * clips such as notification sounds and ringtones are left out this way; a value of 0 or less
+	 * keeps every entry, as the one-argument form does.
+	 */
+	public static ArrayList<MusicInfo> getMusicListFromSystem(Context context, long minDurationMs) {
 		ArrayList<MusicInfo> list = new ArrayList<MusicInfo>();
+		// A minimum of 0 or less asks for no selection at all, so entries whose duration the
+		// media store does not know are still returned.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minDurationMs > 0) {
+			selection = MediaStore.Audio.Media.DURATION + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minDurationMs) };
+		}
 		// The projection order fixes the indexes read below: 0 id, 1 title, 2 path, 3 size, 4
 		// duration, 5 artist.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
 						MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST },
-				null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+				selection, selectionArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		// query can return null when the provider is unavailable, and the caller then gets an
 		// empty list.
 		if (cursor == null) {
